Tapping a share entry that opens a mini program page with an access token placeholder feels sluggish. Before the token request even goes out, the calling thread decodes the user's avatar from disk and compresses it. That caller is usually the UI thread handling the Flutter share call, so every such jump stalls the interface for the length of an image decode.

The jump should return to its caller right away, with the avatar work done elsewhere. Token fetching, the main-thread launch and the result codes reported to the callback must stay as they are. Paths without the token placeholder must not be affected.

When a path contains "$(accessToken)", jumpWxApp hands it to replaceToken. replaceToken then does everything synchronously on the thread that called jumpWxApp. It builds a GuideViewFactory, calls PlatformImageUtils.loadBitmap on the avatar path, runs PlatformImageUtils.compressBitmap on the result, and only then calls JceRequestDispatcher.send. The network part is already asynchronous: onFinish runs later, and the successful path re-enters jumpWxApp through MainThread2.post. The expensive local part is not asynchronous at all. Decoding a bitmap and compressing it are the heaviest steps in the whole jump, and they happen on every token-bearing jump. SocialShareService calls jumpWxApp directly, so this very probably runs on the main thread.

Take "p?a=$(accessToken)" as an example. Today the caller's thread blocks through loadBitmap and compressBitmap before jumpWxApp returns. With the change, jumpWxApp queues the preparation and returns almost at once. The bitmap work and the send then run on a worker thread, and the launch still happens later on the main thread via MainThread2.post. A path such as "p?t=$(timestamp)" never enters replaceToken, so it behaves exactly as it does now. It gets an inline replacement with System.currentTimeMillis() and an immediate launch with success.

I plan to give the class a single-thread executor built from java.util.concurrent. replaceToken will then only post a Runnable to it. The current body moves unchanged into a new private method, sendTokenRequest, which the Runnable calls. The JceCallback, the error-code mapping (paramsError for a non-zero errorCode or a null resp, loginError for a non-zero resultCode), the URL encoding and the MainThread2 re-entry all stay exactly as written.

Other routes are possible. MainThread2 is the only scheduling helper the file already uses, but it targets the main thread, which is the thread I want to spare. I could keep the compressed avatar between calls. That would serve a stale picture after the user changes their avatar, and it only hides the cost rather than moving it off the UI. I could spawn a fresh Thread per call, but that is wasteful for a repeated action and gives no ordering. A single worker keeps requests in the order they are issued. Two quick taps then prepare their requests one after the other, which matches how they were serialized before, just no longer on the UI thread.

The worker thread gets a ThreadFactory that names it and marks it as a daemon. That way it never keeps the process alive and is easy to identify in a thread dump. Because the executor is a static final field, it is created once with the class. Its single thread starts lazily on the first token jump, so users who never use the token placeholder pay nothing.

A few edge cases need thought. Reading AccountInfoProvider from the worker means the user id, avatar path and session key are read a moment later than before. For a single jump that is harmless, and I assume AccountInfoProvider is safe to read from another thread, which still has to be checked. Today an exception thrown from loadBitmap or compressBitmap reaches the caller of jumpWxApp. After the change it surfaces on the worker thread through the default uncaught-exception handling. The callback was not invoked in that case before either, so callers see no new result code. JceRequestDispatcher.send will now be called from the worker. The dispatcher very probably queues its own network work, but that also deserves a quick check.

Callback threading for error results does not change, because those results already came from wherever the dispatcher calls onFinish. Success still comes from the jumpWxApp branch that MainThread2.post re-enters. The javadoc on jumpWxApp should say that the token pass returns before the request is prepared, so readers do not assume synchronous behaviour. The comment inside onFinish about the MainThread2 re-entry stays accurate.

A test should pin down three things. jumpWxApp with a token path must return without touching PlatformImageUtils on the calling thread. The dispatcher must then receive CMDID_GET_WECHAT_TOKEN from the worker. A timestamp-only path must still report success synchronously. A test should also check that a resp with resultCode 0 and a token containing "&" still produces a launch path with the encoded token. That confirms the moved body kept the encoding.

@@ -22,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import account.AccountInfoProvider;
 
@@ -42,6 +45,8 @@
      * Each pass resolves one kind of placeholder. A path holding both gets its token first and its
      * timestamp on re-entry, so only a path free of both reaches the launch branch. For example,
      * "p?t=$(timestamp)" becomes "p?t=" followed by the current millisecond count.
+     * The token pass returns right away: loading and compressing the avatar for the token request
+     * happens on a background worker, never on the calling thread.
      */
     public static void jumpWxApp(String userName, String path, SendCallback callback) {
         if (path.contains("$(accessToken)")) {
@@ -68,7 +73,29 @@
      */
     public static final int CMDID_GET_WECHAT_TOKEN = 7209;
 
+    /**
+     * Single daemon worker that prepares token requests, so decoding and compressing the avatar
+     * stays off the thread that calls jumpWxApp. Requests are prepared in the order they arrive.
+     */
+    private static final ExecutorService TOKEN_REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FlutterWxModule-token");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static void replaceToken(final String wechatAppId, final String path, final SendCallback callback) {
+        TOKEN_REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenRequest(wechatAppId, path, callback);
+            }
+        });
+    }
+
+    private static void sendTokenRequest(final String wechatAppId, final String path, final SendCallback callback) {
         GuideViewFactory request = new GuideViewFactory();
         request.userId = AccountInfoProvider.getInstance().getUserId();
         Bitmap bitmap = PlatformImageUtils.loadBitmap(AppContextHolder.context, AccountInfoProvider.getInstance().getAvatarPath());
